A screen reader treats this box as a plain container, so a user who cannot see the track colour and thumb cannot tell whether the setting is on or off. Have it announce itself as a switch with its current state, and keep that up to date when the state changes.

The box extends FrameLayout and draws its state purely with alpha and translation: updateState fades the tracks and icons in or out and puts the translations back to 0. Nothing there tells the accessibility layer anything. The node a screen reader receives is therefore the one FrameLayout fills in, with the FrameLayout class name, not checkable and not checked, whatever the checked field holds. IndividuationActivity sets such a box from a saved on/off value, so the missing state matters to a real setting.

I want to override onInitializeAccessibilityNodeInfo, call super first, then set the class name to Switch, mark the node checkable and copy the checked field. Changing the content description to carry "on" or "off" would be the other route, but that needs translated text and would mix with descriptions a caller supplies. The platform already phrases a checkable node in the user's language. With checked true, the node today says FrameLayout, checkable false, checked false; afterwards it says Switch, checkable true, checked true. With checked false, today's node is identical to the first one, which is exactly the problem; afterwards it differs only in checked being false.

The state can also change after the node has been read. A tap commits its value only when the animator listener fires, so a service that reads the node right after the tap still gets the old value. updateState is the point where the views settle on the committed value, so it is the right place to send a content-changed event. The constructor reaches it too, but the framework drops events from a view that is not shown, and sends none when accessibility is off. Setting the same value again sends one redundant event, which is harmless. The change listener is not involved, so setChecked stays silent towards it.

A test should initialise a node after setChecked(true) and after setChecked(false), and check class name, checkable and checked each time. A second one should read the node after applyChecked. The header comment on how the state is shown also needs to mention accessibility.

@@ -1,6 +1,7 @@
 /*
  * Switch-style check box made of two track backgrounds and two thumb icons, inflated from one of
- * two layouts chosen by an OS check. The state is shown only through alpha and translation.
+ * two layouts chosen by an OS check. The state is drawn only through alpha and translation, and
+ * accessibility services read it as the state of a switch.
  * updateState snaps the views to the resting pose. A click builds a two-phase animation, and its
  * animator listener commits the new value through applyChecked, which also notifies the change
  * listener. setChecked changes the state silently. The colored backgrounds come only from
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
@@ -155,6 +159,20 @@
         }
         leftIcon.setTranslationX(0);
         rightIcon.setTranslationX(0);
+        // Lets a screen reader read the node again, since the state may have just changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the box as a switch with the committed state, so during a click animation the old
+     * state is still reported.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
